A downloaded template should be installed completely or not at all. Today the zip is extracted straight into the template directory and extraction errors are swallowed. A broken or interrupted extraction can leave a partial template there, and the callback hears only about a later parse problem. If the leftover template.json is missing or is not valid JSON, the directory may never be cleared, so every load of that template keeps failing. Failed extractions should reach the callback with their real cause, unusable templates should be cleared so the next load downloads them again, and loading during extraction should wait for that result.

When a download finishes, onSuccess calls unzip and then dispatchLoad, whatever happened in between. The method unzip extracts directly into storage.getTemplateDirPath(id), and its catch block only prints the stack trace. So the template directory serves both as the place where work is in progress and as the sign that the work is done, because load decides between parsing and downloading by asking storage.hasFiles about that same path.

That double role is the root of the trouble. Once the first entry is written, hasFiles presumably answers true, although the template is far from usable. If the process dies at that moment, the next load skips the download and goes to parsing a fragment. If extraction throws instead, the same fragment is parsed immediately, and the callback receives whatever parseTemplate makes of it rather than the reason extraction stopped.

The comment in load promises that a broken template is deleted during parsing, but parseTemplate keeps that promise in only two cases: an empty text from template.json, and a failed verifyFiles. An exception from JsonHelper.parseObject goes straight to the outer catch, which reports it and leaves the directory alone. The same holds if readText throws because template.json is not there.

Take id 42 with a template.json cut off after {"sourceList":[. The text is not empty, so the first check passes. The parser probably throws on it, the catch forwards the error, and the directory stays. The next load finds files, parses the same text and fails the same way, with no route back to a download. Under the new lines the parse failure discards the directory before the same exception is rethrown, so the callback still sees that error once, and the following load downloads a fresh copy.

Now take id 42 with a zip whose extraction throws after a few files. At present the exception is printed, dispatchLoad runs, and the callback is told something about template.json or the file check. With the new lines the files land in a sibling directory ending in .unpacking, that directory is discarded, the template directory has gained nothing, and the callback's failure receives the exception that ZipUtils raised.

The main decision is to extract next to the final directory and rename at the end. A marker file inside the template directory would also tell finished from unfinished, but hasFiles knows nothing of markers and the storage type would have to learn about them. A rename between siblings needs no new question for storage: either the directory has its contents or it does not. Keeping both in one parent also keeps them on one file system, which renameTo needs in practice.

Some details of that step matter. A killed process can leave an old staging directory, so unzip discards it first, and the strict mkdirs check turns a failed cleanup into an error instead of mixing two extractions. The target is discarded too, since it may exist but be empty. I also check hasFiles on the staging path, so an archive that yields nothing is a failure in its own right. If ZipUtils swallows some problem and extracts only part, the existing file check during parsing still catches it.

The staging path copies the shape of the template path. I don't know whether ZipUtils joins the directory and the entry name with a separator of its own, so if getTemplateDirPath ends in a separator, the staging path ends in one as well. Passing a path without it could scatter files under wrong names. Whether anything enumerates the parent directory and would trip over the suffix still has to be checked; it is probably not the case.

Because the template directory now stays empty until the rename, a load arriving during extraction would see no files and begin another download, which might remove the very zip being read. That is why I track the URLs being unpacked. The method load has already put its callback in the map when it looks there, and install removes the URL before dispatching the result, so a load that returns early is certain to have its callback in place when the outcome is looked up. It receives the payload of the load that started the download, which is also what a callback registered during a download gets.

I keep that set to the extraction only, not the whole download. Covering the download would depend on the downloader always finishing with success or error; if it can stop silently, the URL would be stuck and load would do nothing for it from then on. Around unzip, a finally block guarantees removal. ActivityBoardPreview already asks isDownloading and uses addCallback for the earlier phase, so that part has its own answer.

For the error itself, unzip is public and declares no checked exception, so declaring one now could stop some other caller from compiling. Returning the exception, or null on success, leaves any call that ignores the result valid. It is a little unusual, but it keeps the cause, which a boolean would lose. The printed stack trace and the deletion of the zip in the finally block remain.

Delivery should not change threads. An extraction failure currently ends up, through the parse, on the app scheduler and in onLoadFailed. I don't want to call onLoadFailed straight from the download listener, since that may be a different thread. An Observable that only emits the error, observed on AppScheduler, reaches the same handler in the same place. The throwable is the exception itself, not one wrapped in a further Throwable.

In parseTemplate I separate broken content from a failed read. A missing template.json, text that does not parse, and a null parse result are all properties of the installed files, so they clear the directory. The missing file joins the empty one under the message template.json dispatch failure, and a null result joins the failed check under its existing message. If readText throws for a file that does exist, I leave the directory alone, because a passing I/O problem is no reason to throw away a good template.

Tests should use a storage pointing at a temporary directory. One feeds a corrupt zip and expects the extraction exception in failure, an absent or empty template directory and no staging leftovers. One plants a stale staging directory and expects none of its files in the installed template. One installs malformed JSON and expects hasFiles to be false after the first failure. The last holds extraction open, calls load again for the same URL, and expects the second callback to get the result without another download being queued.

@@ -2,8 +2,9 @@
  * Delivers parsed templates to callers, downloading and unpacking them first when needed. load
  * checks whether the template's directory already has files. If it does, the template.json there
  * is parsed on an IO thread, its file list is verified, and the result goes to the app scheduler.
- * If not, the zip is downloaded to a fresh path, unzipped into the template directory and deleted,
- * and then the same parse runs. Callbacks are kept by URL in a concurrent map and looked up again
+ * If not, the zip is downloaded to a fresh path, unpacked into a sibling directory and deleted. The
+ * sibling is renamed to the template directory only when it is complete, and then the same parse
+ * runs; a failed unpacking is reported instead. Callbacks are kept by URL in a concurrent map and looked up again
  * at every event. A callback registered later for the same URL therefore receives events from a
  * download already in progress, and a removed one receives nothing.
  */
@@ -24,6 +25,8 @@
 import util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.json.JsonHelper;
@@ -69,6 +72,17 @@
     public final TemplateDownloader downloader;
 
     public ConcurrentHashMap<String, TemplateCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Ends the name of the directory a zip is unpacked into before it becomes the template directory.
+     */
+    public static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
+     * URLs whose zip is being unpacked right now; their template directory is not in place yet.
+     */
+    public final Set<String> unpackingUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     {
         storage = sharedStorage;
@@ -101,6 +115,12 @@
     public <T> void load(T payload, String id, String url, TemplateCallback<T> callback) {
         callbacks.put(url, callback);
         TemplateTask task = new TemplateTask(payload, id, url);
+
+        // The zip for this URL is already being unpacked; the callback registered above gets the
+        // result, and a second download would only remove the zip being read.
+        if (unpackingUrls.contains(url)) {
+            return;
+        }
 
         // Existing files go straight to parsing; a broken template is deleted during parsing, so
         // the next load downloads it again.
@@ -134,10 +154,7 @@
 
             @Override
             public void onSuccess(String savePath) {
-                // unzip swallows its own errors, so a failed extraction surfaces later as a parse
-                // or verify failure in dispatchLoad.
-                unzip(savePath, id);
-                dispatchLoad(task);
+                install(savePath, task);
             }
 
             @Override
@@ -155,16 +172,68 @@
         });
     }
 
-    public final void unzip(String zipPath, String id) {
+    /**
+     * Unpacks the zip and parses the template, or reports why it could not be unpacked.
+     */
+    public final void install(String zipPath, TemplateTask task) {
+        String url = task.url;
+        Exception failure;
+        unpackingUrls.add(url);
+        try {
+            failure = unzip(zipPath, task.id);
+        } finally {
+            // Removed before the result is dispatched, so a load that returned early because of
+            // this entry always has its callback registered in time.
+            unpackingUrls.remove(url);
+        }
+        if (failure == null) {
+            dispatchLoad(task);
+        } else {
+            dispatchFailure(task, failure);
+        }
+    }
+
+    /**
+     * A sibling of the template directory, with a trailing separator only if that path has one.
+     */
+    public final String getStagingPath(String id) {
+        String dirPath = storage.getTemplateDirPath(id);
+        String stagingPath = new File(dirPath).getPath() + STAGING_SUFFIX;
+        return dirPath.endsWith(File.separator) ? stagingPath + File.separator : stagingPath;
+    }
+
+    /**
+     * Unpacks into the staging directory and renames it to the template directory at the end, so
+     * the template directory never holds a half-finished extraction. Returns null on success,
+     * otherwise the exception that stopped it.
+     */
+    public final Exception unzip(String zipPath, String id) {
+        String stagingPath = getStagingPath(id);
+        File stagingDir = new File(stagingPath);
         try {
             File zipFile = new File(zipPath);
             if (!zipFile.exists()) {
                 throw new Exception("download zipFile failure");
-            } else {
-                ZipUtils.unzip(zipPath, storage.getTemplateDirPath(id));
-            }
+            }
+            // An extraction cut short by the end of the process leaves its directory behind.
+            discardDirectory(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new Exception("template staging dir create failure");
+            }
+            ZipUtils.unzip(zipPath, stagingPath);
+            if (!storage.hasFiles(stagingPath)) {
+                throw new Exception("template zip has no files");
+            }
+            File templateDir = new File(storage.getTemplateDirPath(id));
+            discardDirectory(templateDir);
+            if (!stagingDir.renameTo(templateDir)) {
+                throw new Exception("template dir rename failure");
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            discardDirectory(stagingDir);
+            return e;
         } finally {
             // The zip is deleted whether or not extraction succeeded; only the extracted directory
             // is kept.
@@ -184,20 +253,53 @@
         );
     }
 
+    /**
+     * Sends a failure from before parsing to onLoadFailed on the app scheduler, where parse
+     * failures arrive too.
+     */
+    public final void dispatchFailure(final TemplateTask task, Throwable cause) {
+        Observable.<SRBoardJson>error(cause).observeOn(AppScheduler.getScheduler()).subscribe(
+                (object) -> onTemplateParsed(task, object),
+                (Throwable e) -> onLoadFailed(task, e)
+        );
+    }
+
+    /**
+     * Deletes a directory if it exists. A failed deletion is only printed.
+     */
+    public final void discardDirectory(File dir) {
+        try {
+            if (dir.exists()) {
+                FileUtils.deleteDirectory(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void parseTemplate(String id, Subscriber<? super SRBoardJson> subscriber) {
         try {
+            File templateDir = new File(storage.getTemplateDirPath(id));
             File jsonFile = new File(storage.getTemplateJsonPath(id));
-            String rawJson = FileUtils.readText(jsonFile, FileUtils.CHARSET);
-            // An empty template.json or a failed file check deletes the whole template directory,
-            // so hasFiles is false next time and load downloads again.
+            String rawJson = jsonFile.isFile() ? FileUtils.readText(jsonFile, FileUtils.CHARSET) : null;
+            // A missing, empty or malformed template.json or a failed file check deletes the whole
+            // template directory, so hasFiles is false next time and load downloads again. An
+            // error while reading an existing file leaves the directory alone.
             if (TextUtils.isEmpty(rawJson)) {
-                FileUtils.deleteDirectory(new File(storage.getTemplateDirPath(id)));
+                discardDirectory(templateDir);
                 throw new Exception("template.json dispatch failure");
             }
 
-            SRBoardJson srBoardJson = JsonHelper.parseObject(rawJson, SRBoardJson.class);
-            if (!storage.verifyFiles(storage.getTemplateDirPath(id), srBoardJson.sourceList)) {
-                FileUtils.deleteDirectory(new File(storage.getTemplateDirPath(id)));
+            SRBoardJson srBoardJson;
+            try {
+                srBoardJson = JsonHelper.parseObject(rawJson, SRBoardJson.class);
+            } catch (Exception e) {
+                discardDirectory(templateDir);
+                throw e;
+            }
+            if (srBoardJson == null
+                    || !storage.verifyFiles(storage.getTemplateDirPath(id), srBoardJson.sourceList)) {
+                discardDirectory(templateDir);
                 throw new Exception("template is uninvalid, please redownload");
             }
             subscriber.onNext(srBoardJson);
